The settings screen treats its tabs inconsistently. When the remembered tab number belongs to neither tab, the colour page opens but no tab is highlighted, and the bad number is saved again, so the screen keeps reopening that way. The screen's own `currentTab` value also stays at 0 while the other-settings page is showing.

The page shown, the highlighted tab, the saved number and `currentTab` should always agree, with an unknown number treated as the colour tab. Each tab should be described in one place, so these cannot drift apart again. Tabs 0 and 2 must otherwise behave as they do now.

The screen has two tabs, numbered 0 and 2, and `selectTab` is where a number becomes a visible page. Today it handles the number in several independent steps: it writes it to the "setting" preferences, compares it with 0 and with 2 to set the selected state of the two headers, and then switches on it to pick a page. Each step has its own idea of what a valid number is, and that is the root of the trouble.

The switch is the lenient step, because its `default` label shares the colour branch, so any number other than 2 opens `ColorSetting`. The highlighting is the strict step, because `colorTab.setSelected(index == 0)` and `otherTab.setSelected(index == 2)` are exact comparisons. For a number that is neither 0 nor 2 the two disagree: the colour page is on display and both headers are unselected.

Take a stored value of 1. `onCreate` reads 1 and passes it to `selectTab`, which stores 1 again, sets both headers to unselected, and lands in the default branch, starting "Module1" with `ColorSetting`. Nothing in that path repairs the value, so the next opening reads 1 and does the same. The user has to press a tab to get out of it.

The tab listeners only pass 0 and 2, so a fresh press never causes this. The realistic source is the preference itself, which is read without any check. The gap between 0 and 2 makes 1 a plausible leftover, though that is only my inference. In any case a value read from storage deserves one clear interpretation.

The second disagreement is `currentTab`. It is a protected field initialised to 0, and neither `onCreate` nor `selectTab` assigns it; only the preference key has the same name. With 2 selected, the page is `SettingOther`, the preference says 2, and the field still says 0. Anything that reads it, in a subclass or in the same package, probably expects the tab that is showing, so I want it to be true and I keep its name, type and visibility.

The smallest repair would be to clamp the number at the top of `selectTab` and assign the field. It would work, but the tab facts would remain scattered: view lookups and listeners in `onCreate`, comparisons in the highlighting, and two nearly identical branches that differ only in page id, class, forwarded extras, the order of raising headers and the header that takes the focus. A clamp would add one more place that has to know the valid numbers. I prefer to rewrite this part around a single description of each tab.

So I introduce a small private nested class, `Tab`, holding the index, the header view, the click listener, the page id, the page class and the names of the extras the page receives. `onCreate` builds an array of two of them, the colour tab first. I build it there and not in a static table because the header views only exist once the layout is set, and the listeners belong to the instance. The array replaces the two view fields, so no second list needs to be kept in step with it.

`selectTab` then resolves the number exactly once, through `findTab`, which returns the tab with that index or the first one when none matches. Everything afterwards uses the resolved tab: the field, the stored value, the selected state and the page. For a stored 1, `findTab` gives the colour tab, `currentTab` becomes 0, the preference is rewritten as 0, the colour header is selected and `ColorSetting` opens. The next start reads 0, so the bad value is gone after one opening.

For 2, the visible result matches the present one. The preference receives 2, the other header is selected, the colour header is raised first and the other header last, focus goes to the latter, and "Module3" starts with `SettingOther`. The only difference is that `currentTab` is now 2. For 0 the raising order is mirrored, as it is in the present branch, because the loop raises every header except the chosen one and then raises the chosen one.

The extras need some care. The present code puts "absolutePath" and "real_path" on the `SettingOther` intent even when the screen's own intent lacks them, in which case the values are null. I keep that by copying each listed name with `getStringExtra` and no test for presence. The colour tab lists no names, so its intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, as now. The page ids "Module1" and "Module3" stay as they are, since they identify the children to the `LocalActivityManager`.

The order of effects matters as well. The number is still committed before the old page's view is removed and before the new page starts. I assign `currentTab` ahead of that too, so a child that looks at it while being created would already find the right number. The early return also has to survive: before `onCreate` has built the tabs or found the container, `selectTab` must do nothing, not even store. Testing `tabs` and `contentContainer` for null covers the same window as the old three-way test, and because the return comes first, the field is not touched either.

I leave other behaviour alone on purpose. Pressing the tab that is already showing still starts its page again, and a missing preference still means 0. The preference name, key and integer type are untouched, so saved values of 0 and 2 mean what they always did. The one difference in storage is that a number without a tab is replaced by 0, which is the intended repair. I also keep the `getDecorView` handling, including its null check, as it stands.

Three comments have to follow the code. The description at the top should say what happens to a number without a tab, the remark beside the preference read should cover both the missing and the unknown value, and the note about numbers falling through in the switch disappears along with the switch. The fallback is then documented on `findTab`, where the decision is made.

A test should seed the preference with 0, 1 and 2 and with no value at all, open the screen, and compare four things each time: the page started, the selected header, the stored number and `currentTab`. The value 1 must end as 0 in the last two with the colour header selected, and 2 must end as 2 throughout. Further checks should confirm that both path extras reach `SettingOther`, and that calling `selectTab` before `onCreate` leaves the preference unchanged.

@@ -2,7 +2,8 @@
  * Settings screen with two tabs whose pages are child activities started through the
  * LocalActivityManager and shown inside a container: index 0 hosts ColorSetting and index 2 hosts
  * SettingOther. The chosen index is stored in the "setting" preferences on every switch and read
- * back in onCreate, so the screen reopens on the last tab. Keys go to the current child first. A
+ * back in onCreate, so the screen reopens on the last tab. An index that belongs to no tab is
+ * treated, and stored, as index 0. Keys go to the current child first. A
  * back key the child leaves unhandled makes sure the default colour schemes exist, loads and
  * applies the current one, then lets the group handle it. onResume reapplies saved power saving
  * and registers for skin changes; onPause unregisters.
@@ -34,7 +35,9 @@
 import java.io.File;
 
 public class Setting extends BaseActivityGroup {
-	private View colorTab, otherTab;
+	// Built in onCreate once the header views exist. The first entry is the colour tab, which also
+	// stands in for an index that belongs to no tab.
+	private Tab[] tabs = null;
 	private LinearLayout contentContainer = null;
 	protected ModeService settingService = null;
 	protected boolean isDirty = false;
@@ -44,6 +47,7 @@
 			this);
 	private View.OnClickListener otherTabListener = new SettingTabTwoListener(
 			this);
+	// Index of the tab whose page is showing, kept up to date by selectTab.
 	protected int currentTab = 0;
 
 	@Override
@@ -56,75 +60,79 @@
 
 		View btnback = findViewById(R.id.common_header_back);
 		btnback.setOnClickListener(backListener);
-		colorTab = findViewById(R.id.setting_tab_0);
-		colorTab.setOnClickListener(colorTabListener);
-		otherTab = findViewById(R.id.setting_tab_2);
-		otherTab.setOnClickListener(otherTabListener);
+		tabs = new Tab[] {
+				new Tab(0, findViewById(R.id.setting_tab_0), colorTabListener,
+						"Module1", ColorSetting.class),
+				// The path extras this screen received are passed on to the other-settings page.
+				new Tab(2, findViewById(R.id.setting_tab_2), otherTabListener,
+						"Module3", SettingOther.class, "absolutePath", "real_path") };
+		for (Tab tab : tabs)
+			tab.header.setOnClickListener(tab.listener);
 
 		contentContainer = (LinearLayout) findViewById(R.id.setting_container);
 		SharedPreferences settings = getSharedPreferences("setting",
 				MODE_PRIVATE);
-		// A missing value gives 0, the colour tab.
+		// A missing value gives 0, the colour tab. selectTab turns a stored index that belongs to
+		// no tab into 0 as well.
 		selectTab(settings.getInt("currentTab", 0));
 	}
 
 	final void selectTab(int index) {
 		// If called before onCreate has found the views, it does nothing, not even storing the
 		// index.
-		if (colorTab == null || otherTab == null || contentContainer == null)
+		if (tabs == null || contentContainer == null)
 			return;
+		// From here on only the resolved tab counts, so the field, the stored index, the header
+		// and the page always agree.
+		Tab selected = findTab(index);
+		currentTab = selected.index;
 		SharedPreferences.Editor settingEditor = getSharedPreferences(
 				"setting", MODE_PRIVATE).edit();
-		settingEditor.putInt("currentTab", index);
+		settingEditor.putInt("currentTab", selected.index);
 		// commit writes synchronously, so the index is saved before the page switches.
 		settingEditor.commit();
-		colorTab.setSelected(index == 0);
-		otherTab.setSelected(index == 2);
 		// The old page's view is removed first, so only one child page sits in the container at a
 		// time.
 		contentContainer.removeAllViews();
-		// Any index other than 2 falls through to the colour page.
-		switch (index) {
-		case 2: {
-			// The tab brought forward last is drawn above the other one.
-			colorTab.bringToFront();
-			otherTab.bringToFront();
-			otherTab.requestFocus();
-			// The path extras this screen received are passed on to the other-settings page.
-			Window w = getLocalActivityManager().startActivity("Module3",
-					new Intent(this, SettingOther.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-							.putExtra("absolutePath",
-									getIntent().getStringExtra(
-											"absolutePath"))
-							.putExtra(
-									"real_path",
-									getIntent().getStringExtra(
-											"real_path")));
-			View view = w.getDecorView();
-			// The child's decor view is added to fill the container.
-			if (view != null)
-				contentContainer.addView(view,
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			break;
-		}
-		case 0:
-		default: {
-			otherTab.bringToFront();
-			colorTab.bringToFront();
-			colorTab.requestFocus();
-			Window w = getLocalActivityManager().startActivity("Module1",
-					new Intent(this, ColorSetting.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View view = w.getDecorView();
-			if (view != null)
-				contentContainer.addView(view,
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			break;
-		}
-		}
+		highlightHeader(selected);
+		showPage(selected);
+	}
+
+	/** Gives the tab with this index, or the colour tab when no tab has it. */
+	private Tab findTab(int index) {
+		for (Tab tab : tabs) {
+			if (tab.index == index)
+				return tab;
+		}
+		return tabs[0];
+	}
+
+	/** Marks the header of the given tab as the only selected one and moves the focus to it. */
+	private void highlightHeader(Tab selected) {
+		for (Tab tab : tabs) {
+			tab.header.setSelected(tab == selected);
+			if (tab != selected)
+				tab.header.bringToFront();
+		}
+		// The tab brought forward last is drawn above the other one.
+		selected.header.bringToFront();
+		selected.header.requestFocus();
+	}
+
+	/** Starts the page of the given tab as a child activity and puts it into the container. */
+	private void showPage(Tab tab) {
+		Intent intent = new Intent(this, tab.pageClass)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// An extra this screen did not receive is passed on as null.
+		for (String name : tab.forwardedExtras)
+			intent.putExtra(name, getIntent().getStringExtra(name));
+		Window w = getLocalActivityManager().startActivity(tab.pageId, intent);
+		View view = w.getDecorView();
+		// The child's decor view is added to fill the container.
+		if (view != null)
+			contentContainer.addView(view,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -223,4 +231,25 @@
 		}
 		return consume;
 	}
+
+	/** One tab: the index stored for it, its header view and the page it shows. */
+	private static final class Tab {
+		final int index;
+		final View header;
+		final View.OnClickListener listener;
+		final String pageId;
+		final Class<?> pageClass;
+		// Names of the string extras handed on from this screen's intent to the page.
+		final String[] forwardedExtras;
+
+		Tab(int index, View header, View.OnClickListener listener,
+				String pageId, Class<?> pageClass, String... forwardedExtras) {
+			this.index = index;
+			this.header = header;
+			this.listener = listener;
+			this.pageId = pageId;
+			this.pageClass = pageClass;
+			this.forwardedExtras = forwardedExtras;
+		}
+	}
 }
